Tapping a slide in the pager only ever shows a toast, and for every page past the second that toast reads "Slide 3 Clicked". The screen hosting the pager has no way to learn which slide was tapped, so it cannot open the matching content. The host should be able to receive slide taps itself. When it does not, the current toast behaviour should stay as it is.

Today `instantiateItem` sets a click listener on each inflated page, and that listener does one fixed thing. It branches on `position`: 0 shows "Slide 1 Clicked", 1 shows "Slide 2 Clicked", and everything else shows "Slide 3 Clicked". The `SliderItem` for the page is already loaded into the local `item` just before the listener is created, but that listener never uses it. So a tap carries no information out of the adapter. The toasts look like placeholder feedback, and the obvious next step for a slider like this is letting the host act on the tapped item.

I want a small callback interface nested in the adapter. It gets the `SliderItem` and its position, and the host registers it through a setter. I choose a setter over a new constructor parameter so the existing two-argument constructor and every current caller keep working unchanged. I also choose it over subclassing, because an override would still need some hook inside `onClick`. Passing both the item and the position matters. The item is what the host usually needs, for example its image URL. The position is what it needs to sync with the pager.

The listener field is read when the tap happens, not when the page is created. So a listener set after the first pages are instantiated still applies to them, and setting it to null brings the toasts back. When a listener is present it replaces the toast rather than running alongside it. A host that handles taps will not want a stray "Slide 3 Clicked" over its own reaction. With no listener, the method falls through to the existing if/else chain untouched, so the toast texts stay exactly as they are.

Inside the anonymous `View.OnClickListener`, `item` and `position` are both effectively final, just as `position` already is where the current code captures it. Using `item` there compiles under the same rules. I also reword the comment above the branches so it says they apply only when no listener is set. Otherwise that comment would describe all taps.

Two examples. With a list of five items and no listener, tapping position 4 shows "Slide 3 Clicked" both today and afterwards. With a listener registered, tapping position 4 today still shows "Slide 3 Clicked" and the host learns nothing. Afterwards the host's `onSlideClick` receives `images.get(4)` and 4, and no toast appears. A test should pin down three things: a registered listener gets the same `SliderItem` instance as `images.get(position)` along with the matching position; no toast is shown in that case; and clearing the listener with null brings the old toast text back.

@@ -26,6 +26,23 @@
     private Context context;
     private LayoutInflater layoutInflater;
     List<SliderItem> images;
+    private OnSlideClickListener onSlideClickListener;
+
+    /**
+     * Receives taps on a slide. When a listener is set, it is called instead of showing the
+     * default toast.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(SliderItem item, int position);
+    }
+
+    /**
+     * Sets the listener notified when a slide is tapped, or null to fall back to the default
+     * toast. Pages that already exist pick up the change on their next tap.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.onSlideClickListener = listener;
+    }
 
 
     public SliderAdapterExample(Context context, List<SliderItem> images){
@@ -60,8 +77,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Positions 0 and 1 get their own text, and any other position shows "Slide 3
-                // Clicked"; for example, position 4 also shows "Slide 3 Clicked".
+                if (onSlideClickListener != null) {
+                    onSlideClickListener.onSlideClick(item, position);
+                    return;
+                }
+                // Without a listener, positions 0 and 1 get their own text, and any other
+                // position shows "Slide 3 Clicked"; for example, position 4 also shows
+                // "Slide 3 Clicked".
                 if(position == 0){
                     Toast.makeText(context, "Slide 1 Clicked", Toast.LENGTH_SHORT).show();
                 }
